Null handling in the image-only branch and in onNewIntent is harder to read than it should be: a list is filled with nulls only to be filtered, and nullable properties are checked and then force-unwrapped. Make both read plainly, with no change in behaviour.

When every file is an ImageFile, the present code creates an ArrayList of nullable PicToPdfBean, adds one entry per file, and then calls filterNotNull to drop the entries whose getShareUri gave null. The nulls exist only between those two steps. In onNewIntent, workName and workInfoObserver are tested for null and then read again with `!!`, because the compiler does not smart-cast a mutable property. The same function also wraps handleIntent in `intent?.let`, although its parameter is declared as a non-null Intent.

For the list, mapNotNull says directly what is meant: one bean per file that has a share URI. I keep the `also { uris -> ... }` block, so handing the list to the adapter and checking the items need no change. For the observer, I copy both properties into local vals and test those, which lets the compiler prove that they are non-null. Nested `let` calls would also remove the `!!`, but they would bury a simple two-part condition under two levels of lambda. handleIntent can simply take the parameter.

Take three image files where the second has no share URI. Today the intermediate list is bean, null, bean, and filterNotNull reduces it to two beans in the original order. With mapNotNull the same two beans come out in the same order, and no nullable list is ever built. If no file has a share URI, both forms give the adapter an empty list. In onNewIntent, a workName of "convert" with a null workInfoObserver skips the WorkManager call before and after; with both set, the same observer is removed from the same LiveData.

No signature changes and no new import is needed, so callers notice nothing. A test could pin down that files without a share URI are left out while the order of the rest is kept, and that the observer is removed only when both properties are set.

@@ -187,13 +187,9 @@
             // non-empty.
             if(files.all { it.type is ImageFile }){
                 setLoading(true)
-                arrayListOf<PicToPdfBean?>().apply {
-                    files.forEach { file ->
-                        add(file.type.getShareUri(file)?.let {
-                            PicToPdfBean(it)
-                        })
-                    }
-                }.filterNotNull().also { uris ->
+                files.mapNotNull { file ->
+                    file.type.getShareUri(file)?.let { PicToPdfBean(it) }
+                }.also { uris ->
                     adapter?.models = uris
                     // Marks every listed item as checked, by position from 0 up to itemCount minus
                     // 1.
@@ -214,14 +210,14 @@
         super.onNewIntent(intent)
         // The dialog of a previous conversion is closed before the new intent is handled.
         progressDialog?.dismiss()
-        if (workName != null && workInfoObserver != null) {
+        val name = workName
+        val observer = workInfoObserver
+        if (name != null && observer != null) {
             WorkManager.getInstance(this)
-                .getWorkInfosForUniqueWorkLiveData(workName!!)
-                .removeObserver(workInfoObserver!!)
-        }
-        intent?.let {
-            handleIntent(it)
-        }
+                .getWorkInfosForUniqueWorkLiveData(name)
+                .removeObserver(observer)
+        }
+        handleIntent(intent)
     }
 
     fun setLoading(isLoading:Boolean){
